The single-button hint dialog always shows the same acknowledgement label, while the two-button dialogs let callers choose theirs. Let callers pass a string resource id for its button label, whether the message is a resource or plain text. Existing calls must keep compiling and show the same label.

Both showHintDialog functions pass R.string.hh_alert_i_known straight to addAction, so a caller can choose the message and the listener but never the label. Callers of show2ButtonDialog already pass their own label resources, so only the one-button dialog forces its wording. A hint whose button leads somewhere, for example one whose listener closes the page, cannot say so on the button.

I add a four-argument overload for each message type, with the label id placed before the listener, and have the three-argument functions delegate to it with R.string.hh_alert_i_known. A default parameter looks shorter but does not fit the existing calls. If it came last, RealNameVM could no longer pass its listener as a trailing lambda. If it came before the listener, the positional null that MembersVM passes would land on an Int parameter. MessageViewModel calls the function from Java with three arguments, and Java does not see Kotlin defaults. Real overloads keep all three forms working, and the label parameter is called submit, like the one on the two-button dialogs.

Take showHintDialog(context, R.string.hp_del_self_tips, null). Today it shows the R.string.hh_alert_i_known label and only dismisses when tapped, and through the delegation it still does. Today there is no way to ask for the same message with R.string.hp_del_submit on the button. With the new overload, showHintDialog(context, R.string.hp_del_self_tips, R.string.hp_del_submit, null) shows that label and behaves the same otherwise.

The dialog stays non-cancelable, and dismiss still runs before the optional listener, because the builder chain changes only in the id given to addAction. The header comment calls the label fixed, so it has to mention the caller's choice as well. A test should pin down the default label for three arguments, the chosen label for four, and a null listener in both cases, for resource and plain-text messages alike.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows QMUI message dialogs that the back key and outside taps cannot dismiss, so an
  * action button is the only way to close them. The one-button dialogs show a fixed acknowledgement
- * label, dismiss first, then call the optional listener. The two-button dialogs add a cancel
+ * label, or the one the caller passes, dismiss first, then call the optional listener. The
+ * two-button dialogs add a cancel
  * action then a submit action, each calling its listener before dismissing. They build through
  * create with DialogTheme2 or DialogRedSubmit. Every variant exists twice, taking the message
  * either as a string resource id or as plain text.
@@ -20,13 +21,20 @@
          * 单按钮的对话框。
          */
         fun showHintDialog(context: Context, msgId: Int, listener: (() -> Unit)?) {
+            showHintDialog(context, msgId, R.string.hh_alert_i_known, listener)
+        }
+
+        /**
+         * 单按钮的对话框，可指定按钮文字。
+         */
+        fun showHintDialog(context: Context, msgId: Int, submit: Int, listener: (() -> Unit)?) {
             // A null listener just closes the dialog. Otherwise the listener runs after dismiss
             // has been called.
             QMUIDialog.MessageDialogBuilder(context)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setMessage(msgId)
-                .addAction(R.string.hh_alert_i_known
+                .addAction(submit
                 ) { dialog, _ ->
                     dialog.dismiss()
                     listener?.invoke()
@@ -38,12 +46,19 @@
          * 单按钮的对话框。
          */
         fun showHintDialog(context: Context, message: String, listener: (() -> Unit)?) {
+            showHintDialog(context, message, R.string.hh_alert_i_known, listener)
+        }
+
+        /**
+         * 单按钮的对话框，可指定按钮文字。
+         */
+        fun showHintDialog(context: Context, message: String, submit: Int, listener: (() -> Unit)?) {
             // Same flow as the resource-id overload, but the message text is passed directly.
             QMUIDialog.MessageDialogBuilder(context)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setMessage(message)
-                .addAction(R.string.hh_alert_i_known
+                .addAction(submit
                 ) { dialog, _ ->
                     dialog.dismiss()
                     listener?.invoke()
